The report tree and the report listing do not match what is on disk. A report folder whose name contains a character outside GB2312, such as "€结算", silently vanishes from both, although the folder is there and readable. In the other direction, a plain file that happens to carry the name of a configured report set is accepted as an existing set. Every report folder should appear exactly once under its real name, and only real folders should count as report sets. Names that GB2312 can express must keep the order they have today.

The two places that walk a report set, addChildNode and getNodeList, share the same trick. Each takes the names from root.list(), turns every name into its GB2312 bytes, reads those bytes as ISO-8859-1 characters, sorts the resulting strings, and then decodes them back to GB2312 before building a File. The purpose is a sort by GB2312 byte value, which gives Chinese names a familiar order that plain Unicode comparison does not.

The weakness is that the converted string is more than a sort key. It is also the only copy of the name that survives into the second loop. That works as long as the trip through GB2312 loses nothing. When a name holds a character the charset lacks, getBytes does not fail: it puts a question mark in its place, and the decoded name is no longer the name on disk.

Take a set folder holding "A1", "€结算" and "B2". The euro sign is not in GB2312, so "€结算" becomes the bytes of "?结算". The sort puts it first, because the question mark is 0x3F and "A" is 0x41. Decoding gives "?结算", the File built from it points at nothing, isDirectory() answers false, and the entry is passed over just as a plain file would be. The result is A1 and B2, with no message at all.

There is a stranger variant on file systems that permit question marks in names. If folders "€结算" and "?结算" both exist, both convert to the same string, both decode to "?结算", and that folder passes the directory check twice. One report is then listed two times and the other not at all. The cause is the same: identity and ordering are squeezed into one lossy value.

So I want to separate the two. A small private class, FolderEntry, holds the name exactly as File.list() delivers it, plus a sortKey built by the same GB2312 to ISO-8859-1 conversion the loops use now. Comparison goes by sortKey, and only the untouched name is handed on. Nothing needs decoding any more, because the original is never thrown away.

The most tempting shortcut is to swap GB2312 for a wider charset such as GBK and leave the loops alone. That moves the boundary instead of removing it, since a name outside GBK would vanish in the same way. It would also oblige me to show that every name sorts as before under another encoder. Keeping the GB2312 key makes that argument trivial: for representable names the key is the very string that is sorted today, so the order cannot move.

Dropping the conversion and sorting the raw names would be simpler still, but it would reorder Chinese names by Unicode code point. People who read the tree would notice that immediately, and it is not what is being asked for.

With the key kept, names outside the charset also need a defined position. Their missing characters count as question marks, so in the example "€结算" comes first, then A1, then B2. Two different names can now share a key: "€1" and "镕1" both give "?1". File.list() promises no order, so leaving such a tie open would let the position vary between machines. I compare the real names when the keys are equal, which puts "€1" before "镕1" because the euro sign has the lower code point. Representable names convert to distinct keys, so for them the tie-break never comes into play.

Since both walks need exactly this, I put it in one private helper, listSortedNames, which takes the folder and returns the names in order. It returns plain files as well, and its comment says so. Both loops already test nodeFile.isDirectory() right after building the File, and leaving that test where it is means the bodies that build nodes and ReportPice objects stay as they are. The helper declares UnsupportedEncodingException, which the conversion can throw in theory. addChildNode calls it inside its try, and the conversion that getNodeList does today needs a handler for the same exception, so neither signature has to change.

The opposite mismatch is in isExist. It compares the set name with every entry of the root and accepts any match, files included. If the root contains a plain file called "月报" and a set of that name is configured, the method returns true. The set is then treated as present, and since list() returns null for a plain file, a later walk of its path would run into a null array. With the new condition the same input gives false, because the matching entry must also be a directory.

I keep the loop over root.list() there instead of asking new File(root, name).isDirectory() directly. The loop compares names exactly, while a direct lookup on a case-insensitive file system would also accept a name that differs only in case. Adding the directory condition to the existing comparison narrows the answer in the one respect I care about and widens it in none. A link to a directory still counts, since isDirectory() follows links.

I leave some neighbouring behaviour alone on purpose. The early return in getNodeList for a folder that does not exist stays. A folder that exists but cannot be listed still yields a null array, and the helper iterates over it just as the loops do now, so that failure surfaces as it does today. Turning it into something friendlier is a separate question.

A caller will notice that folders missing until now appear, and that a set backed only by a plain file disappears. Node numbers come from nodeCount, so an additional folder probably shifts the numbers of whatever follows it. The tree is built by a caller that creates a fresh FileStructure and calls buildFileTreeNodes, so I expect the numbers to live only as long as one tree, but that should be checked. It also remains to be checked that the pages showing the tree can display characters beyond GB2312. If they cannot, the folder will at least be present with an imperfect label.

A test should use a temporary folder with "A1", "€结算", "B2" and a plain file, and pin down that the three folders come back once each, under their exact names, in the order "€结算", "A1", "B2", with the file left out. A second case with "€1" and "镕1" should fix the tie-break. A third with a few ordinary Chinese names should confirm that their order equals a sort by GB2312 bytes. For isExist, one root with a directory and one with a plain file of the set's name should give true and false. The root path comes from static configuration, so such a test has to set rootPath from within the package, or supply a configuration that points at the temporary folder.

@@ -4,7 +4,9 @@
  * folders under the configured root into tree data: buildFileTreeNodes adds a root node, a node
  * for each configured report set whose folder exists, and a node for each subfolder of such a set,
  * all into allNodes with IDs from nodeCount. Other methods read and write per-report about.txt
- * descriptions and list a set's report folders as ReportPice objects.
+ * descriptions and list a set's report folders as ReportPice objects. Folder names are ordered by
+ * their GB2312 bytes but always kept as they are on disk, so a name with characters outside GB2312
+ * is listed like any other.
  */
 package KD.IDP.webreport;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -92,6 +95,35 @@
 
   int nodeCount = 0;
 
+	/**
+	 * 文件夹中的一个条目：name是磁盘上的真实名称，sortKey只用于排序
+	 */
+	private static class FolderEntry implements Comparable {
+
+		final String name;
+		final String sortKey;
+
+		FolderEntry(String name) throws UnsupportedEncodingException {
+			this.name = name;
+			// The GB2312 bytes viewed as ISO-8859-1 characters, one character per byte, so that
+			// comparing keys compares GB2312 byte values. Characters outside GB2312 turn into '?'
+			// here, which is why the key must never be decoded back into a name.
+			this.sortKey = new String(name.getBytes("gb2312"),
+					"iso-8859-1");
+		}
+
+		public int compareTo(Object other) {
+			FolderEntry that = (FolderEntry) other;
+			int result = sortKey.compareTo(that.sortKey);
+			if (result == 0) {
+				// Different names can share a key once characters became '?'; the real names
+				// then decide, so the order does not depend on the file system.
+				result = name.compareTo(that.name);
+			}
+			return result;
+		}
+	}
+
   /**
    * 
    * 取得树的路径
@@ -244,12 +276,14 @@
 		boolean exist = false;
 		File root = new File(rootPath);
 		if (root.exists()) {
-			// Compares the set name exactly with the root's immediate entries, files included, and
-			// keeps looping after a match.
+			// Compares the set name exactly with the root's immediate entries and keeps looping
+			// after a match. The match must be a folder: a plain file with the name of a set
+			// cannot hold any reports.
 			String[] subDir = root.list();
 			for (int i = 0; i < subDir.length; i++) {
 				String fileName = subDir[i];
-				if (fileName.equals(aReportSet.getName())) {
+				if (fileName.equals(aReportSet.getName())
+						&& new File(root, fileName).isDirectory()) {
 					exist = true;
 				}
 
@@ -280,6 +314,31 @@
 
 		}
 		return temp;
+	}
+
+	/**
+	 * 取得文件夹下所有条目的名称，按GB2312字节值排序，名称保持磁盘上的原样
+	 * 
+	 * @param folder
+	 *            要列出的文件夹
+	 * @return 名称ArrayList，其中也包含普通文件
+	 */
+	private ArrayList listSortedNames(File folder)
+			throws UnsupportedEncodingException {
+		String[] subDir = folder.list();
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < subDir.length; i++) {
+			entries.add(new FolderEntry(subDir[i]));
+		}
+		Collections.sort(entries);
+
+		// Only the untouched names leave this method; the sort keys are dropped here.
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			FolderEntry entry = (FolderEntry) entries.get(i);
+			names.add(entry.name);
+		}
+		return names;
 	}
 
 	/**
@@ -354,23 +413,10 @@
 	public void addChildNode(String path, String querryForm) {
 		try {
 			File root = new File(path);
-			String[] subDir = root.list();
-			ArrayList temp = new ArrayList();
-			for (int i = 0; i < subDir.length; i++) {
-				// Each name becomes its GB2312 bytes viewed as ISO-8859-1 characters, one
-				// character per byte, so the sort orders names by GB2312 byte values; the next
-				// loop decodes them back.
-				String tempStr = new String(subDir[i].getBytes("gb2312"),
-						"iso-8859-1");
-
-				temp.add(tempStr);
-			}
-			Collections.sort(temp);
+			ArrayList temp = listSortedNames(root);
 			for (int i = 0; i < temp.size(); i++) {
 
 				String file = (String) temp.get(i);
-
-				file = new String(file.getBytes("iso-8859-1"), "gb2312");
 				File nodeFile = new File(path + "/" + file);
 				// Plain files in the set folder are skipped; each subdirectory becomes one child
 				// node.
@@ -500,20 +546,11 @@
 			if (!root.exists()) {
 				return listedNodes;
 			}
-			String[] subDir = root.list();
-			ArrayList temp = new ArrayList();
-			for (int i = 0; i < subDir.length; i++) {
-				String tempStr = new String(subDir[i].getBytes("gb2312"),
-						"iso-8859-1");
-				temp.add(tempStr);
-			}
-			Collections.sort(temp);
+			ArrayList temp = listSortedNames(root);
 
 			for (int i = 0; i < temp.size(); i++) {
 
 				String file = (String) temp.get(i);
-
-				file = new String(file.getBytes("iso-8859-1"), "gb2312");
 				File nodeFile = new File(path + "/" + file);
 				if (nodeFile.isDirectory()) {
 					// Same sorted, directories-only walk as addChildNode, but each folder becomes
